The label image loader falls back to reading a file when an image is not on the classpath, but afterwards nothing remembers where an image came from. For an icon whose image was only found on disk, `asResource` resolves the description against the classpath again and returns null, even though the image is showing. An image found in neither place quietly becomes an empty icon, and nothing in the class reports it. `asResource` should return the location each image was actually read from. The public `missingImages()` should list, by file name, the label images that could not be loaded.

The icons here are built by `ImageLoader.getIconImage`. It joins the directory and the file name, asks `tryToLoadImage` for a `BufferedImage`, and wraps whatever comes back in an `ImageIconWrapper` keyed by the bare file name. `tryToLoadImage` tries `ImageLoader.class.getResource` first. If that yields no URL, or if reading the URL throws, it logs a warning and reads the same path as a `File`. If that also throws, it logs again and returns null. The wrapper keeps only the requested path as its description and the short name for `toString`. Which of the two attempts succeeded is thrown away the moment `tryToLoadImage` returns.

That loss is why `asResource` is weaker than it looks. It casts the icon to `ImageIcon`, takes the description and calls `LabelImageResource.class.getResource` on it. So it repeats only the first half of the loading logic. Its own comment admits the gap: when the image was only found as a file, `getResource` returns null. An icon that is showing on screen can therefore not be traced back to anything. An icon that failed completely looks the same to `asResource` as one that loaded from disk. Failures end up only in the log, and nothing can ask which labels are blank.

The fix is to keep the outcome at the point where it is known: inside `tryToLoadImage`. I want it to return the image together with the URL its data was read from. The wrapper should store that URL and whether an image was actually set. A small private holder with two final fields is the simplest way to return both. An out-parameter or a second lookup would repeat the search. The method then never returns null. The holder has a null image when decoding or both reads failed, and a null source only when both reads failed.

I considered making `asResource` repeat the file fallback itself: try `getResource`, and if that is null, build a file URL from the description. That would disagree with what actually happened. The classpath lookup could succeed while `ImageIO.read(url)` threw, and the loader then read the file. Re-deriving the answer later could also see a different file system than the one at load time. Recording the URL at load time is the only answer that always matches the image being shown.

For the classpath branch the source is simply the `url` already in hand. I keep the existing flow where `ImageIO.read` returning null does not trigger the file fallback. In that case the holder gets a null image but still carries `url`, just as `asResource` today would find that resource. For the file branch I build the `File` once and take `file.toURI().toURL()` before reading. `toURL` can throw `MalformedURLException`, which is an `IOException`, so it lands in the same catch with the same warning text. An image is then never kept without its source. The two log messages and the order of the attempts stay exactly as they are.

`asResource` then checks whether the icon is an `ImageLoader.ImageIconWrapper` and, if so, returns its stored source. The wrapper is a private nested class, but the top-level class may name it, so no visibility change is needed. Any other icon keeps the current behaviour: cast to `ImageIcon`, resolve the description on the classpath, and throw `ClassCastException` if it is not an `ImageIcon`. Callers that pass foreign icons therefore see no difference.

Take xPlusBlue with the image packaged on the classpath. Today `asResource` calls `getResource("/images/labels/x_plus_blue.png")` on `LabelImageResource.class`. Afterwards it returns the URL that `ImageLoader.class.getResource` produced for the same absolute path. Both are nested in the same class and so use the same loader, so it is the same URL. Now take the case where that PNG exists only at /images/labels/x_plus_blue.png on the local disk. Today the icon shows the image but `asResource` returns null. Afterwards it returns the file URL for that absolute path.

If the image is in neither place, both today and afterwards `asResource` returns null and the icon is empty. The difference is that "x_plus_blue.png" now appears in `missingImages()`. That method asks `ImageLoader` for the cached names whose wrapper reports no image. It sorts them, so the order does not depend on `HashMap` iteration, and returns an unmodifiable copy. The static block requests every listed name while the class initializes, so by the time anyone can call `missingImages()` every label has been tried, and the list is complete. The cast to `ImageIconWrapper` inside that loop is safe because `getIconImage` is the only writer to `cachedIconResources`.

I count an image as missing when the wrapper has no image, not when the source is null. The two differ only when a URL was found but no reader could decode it. In that case `asResource` keeps returning that URL, as today, and the name is still reported as missing, because the label shows nothing. The wrapper holds this in a `loaded` flag set from `image != null` after the existing `setImage` guard. The URL sits next to it in a `source` field, and both have package-level getters.

Nothing about identity or caching changes. `getIconImage` still builds one wrapper per name and returns the stored one afterwards. Code that compares a painted icon by reference against `rxPlusYellow()` or `rightArrow3Yellow()` keeps working. The rotate and joint panels that pass these icons into their maps are unaffected. The description is still the full requested path, so anything reading `getDescription` sees the same text.

Several comments become false and have to be mended. The header says the description is what `asResource` turns back into a classpath URL. The comment in `getIconImage` says the loader may return null. The null-return comment in the file catch also needs updating. So do the two remarks in `ImageIconWrapper` that tie the description to `asResource`. The `asResource` javadoc gets rewritten to describe the three outcomes: the classpath URL, the file URL, or null.

The new public surface is small: `missingImages()` and the widened meaning of `asResource`'s result. It needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The file already imports `HashMap`, `File`, `URL` and `ImageIO`, so nothing outside the standard library is added.

The map is still unsynchronized, as it is today. The expectation is probably that all of this runs on the Swing thread after class initialization, which I do not want to change here. `missingImages` copies the names inside the loop, so callers never hold a view of the live map.

A test should pin down three cases. First, a classpath image gives the same URL from `asResource` as `LabelImageResource.class.getResource` on its description, and its name is absent from `missingImages()`. Second, a name whose file is absent from both places gives null from `asResource` and appears in `missingImages()`. Third, the returned list rejects `add`. The file-only case is harder to set up in a unit test because the path is absolute. Checking it probably needs a temporary file requested through the loader with a path of its own.

@@ -3,9 +3,10 @@
  * the static preload go through tryGetImage, which adds a directory prefix and hands off to the
  * nested ImageLoader. ImageLoader keeps one shared map from file name to icon, so each file is
  * read at most once, first from the classpath and then from the file system. Each icon is an
- * ImageIconWrapper whose description is its full resource path, which asResource turns back into a
- * classpath URL. Because the static block fills the cache while the class initializes, the first
- * call into the class reads every listed file.
+ * ImageIconWrapper whose description is its full resource path and which remembers the URL its
+ * image was actually read from, classpath or file; asResource returns that URL, and missingImages
+ * names the files that could not be loaded. Because the static block fills the cache while the
+ * class initializes, the first call into the class reads every listed file.
  */
 package com.ur.move.resources;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -527,16 +532,31 @@
   }
 
   /**
-   * Maps an icon back to the classpath URL of its image, e.g. the icon from xPlusBlue has the
-   * description "/images/labels/x_plus_blue.png" and is resolved from the classpath root because
-   * of the leading slash.
+   * Maps an icon back to the URL its image was read from. For an icon from this class, e.g. the one
+   * from xPlusBlue with the path "/images/labels/x_plus_blue.png", that is the classpath URL when
+   * the data was read from the classpath, the file URL of the same path when it was read from the
+   * file system instead, and null when neither read succeeded.
    */
   public static URL asResource(Icon iconFromImageResource)
   {
-    // The cast throws ClassCastException for an Icon that is not an ImageIcon, and getResource
-    // returns null when the path is not on the classpath, such as when the image was only found as
-    // a file.
-    return LabelImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());  
+    if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper)
+    {
+      return(((ImageLoader.ImageIconWrapper) iconFromImageResource).getSource());
+    }
+    // Any other icon is resolved from its description on the classpath. The cast throws
+    // ClassCastException for an Icon that is not an ImageIcon, and getResource returns null when
+    // the path is not on the classpath.
+    return LabelImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
+  }
+
+  /**
+   * Returns, sorted by file name, every requested label image that has no image: found neither on
+   * the classpath nor on the file system, or not decodable by any installed reader. Since the
+   * static block requests every listed image, all of them are covered. The list cannot be modified.
+   */
+  public static List<String> missingImages( )
+  {
+    return(ImageLoader.getMissingImages());
   }
 
   /**
@@ -561,18 +581,53 @@
       if (!cachedIconResources.containsKey(resource))
       {
         final String resourcePath = path + resource;
-        // The loader may return null; the wrapper is still created so the map always holds a
-        // usable Icon for the name.
-        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+        // The loaded image may be null; the wrapper is still created so the map always holds a
+        // usable Icon for the name, together with the URL the data came from, if any.
+        final LoadedImage loaded = tryToLoadImage(resourcePath);
+        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, loaded.image, loaded.source));
       }
       return cachedIconResources.get(resource);
     }
 
     /**
+     * Collects the cached names whose icon has no image, sorted so the order is stable.
+     */
+    static List<String> getMissingImages( )
+    {
+      final List<String> missing = new ArrayList<String>();
+      for (Map.Entry<String, Icon> entry : cachedIconResources.entrySet())
+      {
+        // getIconImage is the only writer, so every value is an ImageIconWrapper.
+        if (!((ImageIconWrapper) entry.getValue()).isLoaded())
+        {
+          missing.add(entry.getKey());
+        }
+      }
+      Collections.sort(missing);
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * An image together with the URL its data was read from. The image is null when no reader
+     * could decode the data or both attempts failed; the source is null only when both failed.
+     */
+    private static final class LoadedImage
+    {
+      final BufferedImage image;
+      final URL source;
+
+      LoadedImage( BufferedImage image, URL source)
+      {
+        this.image = image;
+        this.source = source;
+      }
+    }
+
+    /**
      * Tries the path as a classpath resource, then as a file system path, logging each failure;
-     * returns null only when both attempts fail.
+     * never returns null, and the result has neither image nor source only when both attempts fail.
      */
-    private static BufferedImage tryToLoadImage( String resource)
+    private static LoadedImage tryToLoadImage( String resource)
     {
       try
       {
@@ -586,9 +641,9 @@
         {
           throw new IOException("Bundle resource not found: " + resource);
         }
-        // ImageIO.read returns null when no installed reader handles the data, and that null
-        // reaches the wrapper just as a failed load would.
-        return ImageIO.read(url);
+        // ImageIO.read returns null when no installed reader handles the data; the icon is then
+        // left empty and reported missing, but the URL is still kept as its source.
+        return new LoadedImage(ImageIO.read(url), url);
       }
       catch (IOException e1)
       {
@@ -603,20 +658,24 @@
           // try to use File as a File,
           // resources in the /images directory, for example.
           //
-          return ImageIO.read(new File(resource));
+          final File file = new File(resource);
+          // The URL is formed before reading, so a path that cannot form one counts as a failed
+          // file load rather than leaving an image without a source.
+          final URL fileUrl = file.toURI().toURL();
+          return new LoadedImage(ImageIO.read(file), fileUrl);
         }
         catch (IOException e2)
         {
           Log.warning("Failed to load image as file '" + resource + "'.", e2);
-          // Null tells the wrapper to leave the icon without an image.
-          return null;
+          // No image and no source tell the wrapper to leave the icon empty and report it missing.
+          return new LoadedImage(null, null);
         }
       }
     }
 
     /**
-     * Extends ImageIcon so the description carries the full path that asResource needs and
-     * toString shows the short name.
+     * Extends ImageIcon so the description carries the full path, the icon remembers where its
+     * image was read from for asResource and missingImages, and toString shows the short name.
      */
     private static class ImageIconWrapper extends ImageIcon
     {
@@ -628,14 +687,24 @@
        * Full path as passed to getIconImage, returned as the description.
        */
       private final String fullName;
-
-      ImageIconWrapper( String fullPathToResource, BufferedImage image)
+      /**
+       * URL the image data was read from, classpath or file; null when neither read succeeded.
+       */
+      private final URL source;
+      /**
+       * False when no image was set, because loading or decoding failed.
+       */
+      private final boolean loaded;
+
+      ImageIconWrapper( String fullPathToResource, BufferedImage image, URL source)
       {
         // An image that failed to load leaves this one icon empty instead of failing the class
         if (image != null)
         {
           setImage(image);
         }
+        loaded = (image != null);
+        this.source = source;
         // Keeps the text after the last slash, e.g. "/images/labels/x_plus_blue.png" gives
         // "x_plus_blue.png"; with no slash, lastIndexOf returns -1 and the whole string is kept.
         name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
@@ -643,8 +712,8 @@
       }
 
       /**
-       * Overrides ImageIcon's description with the full resource path, the value asResource
-       * resolves.
+       * Overrides ImageIcon's description with the full resource path as requested, which stays
+       * the same whichever place the image was read from.
        */
       public String getDescription( )
       {
@@ -658,6 +727,22 @@
       {
         return "ImageIcon '" + name + "'";
       }
+
+      /**
+       * The URL the image data was read from, or null when it was found nowhere.
+       */
+      URL getSource( )
+      {
+        return (source);
+      }
+
+      /**
+       * Whether this icon holds an image.
+       */
+      boolean isLoaded( )
+      {
+        return (loaded);
+      }
     }
   }  // end ImageLoader
 
